The grid menu's animation lengths are fixed. The appearing and disappearing sweep always takes 1000 ms, a tap or untap always takes 300 ms, and the attention ring always loops every 2000 ms. The only way to change them is to edit the class, so a screen cannot use a quicker tap or skip the entrance sweep.

Each view should let its owner set these three lengths, in milliseconds, through setAppearingDisappearingDuration, setTapUntapDuration and setAttentionDuration, with matching getters. The current values stay the defaults. Invalid lengths are rejected when they are set. Cells that are already pulsing pick up a new attention length straight away.

Today the view's timing comes from two public static final constants and one literal. mAppearingDisappearingDuration is 1000 and sets the length of the appearing and the disappearing animator in startAnimation. mTapUntapDuration is 300 and is copied into a local in both animateTap and animateUntap. createAttentionPhaseAnimation calls setDuration(2000) directly on the infinitely repeating attention animator. None of these can vary per view. Because they are static and final, a screen that wants a snappier tap or no entrance sweep cannot get one without changing the class for every user.

I keep the two existing constants exactly as they are, since other code may refer to them by name. Their role shifts to "default", so their comments need to say so. I add a matching constant, mAttentionDuration = 2000, so the third default also has a name and the literal disappears from createAttentionPhaseAnimation. Next to the constants go three private instance fields initialised from them. Each view then starts with today's timings, and nothing changes for a caller that never touches the new API.

The fields are private and each has a setter, unlike most of the public fields in this class. The reason is validation. ValueAnimator.setDuration rejects a negative length, but it only does so when the animator is built. For the appearing sweep that happens inside onDraw on the first frame, far from whatever code made the mistake. Rejecting the value in the setter with an IllegalArgumentException puts the failure where the bad number came from.

For the sweep and the tap I accept zero. A zero-length appearing animator jumps straight to its end value: the update listener sees 0, which gives every cell opacity 1 and no offset, and the end listener then sets NONE and resets the cells onto their base bounds. That is a clean way to show the grid at once. A zero-length tap ends on its first frame, and the end listener still handles a pending mUntapImmediately.

For the attention loop I reject zero as well as negative values. That animator uses ValueAnimator.INFINITE as its repeat count, and a zero-length infinite loop has no meaningful period.

The five duration sites simply read the instance fields. animateTap and animateUntap assign mTapUntapDurationMs to their existing locals. The APPEARING and DISAPPEARING branches of startAnimation pass mAppearingDisappearingDurationMs. createAttentionPhaseAnimation passes mAttentionDurationMs, and its comment about counting "every 2000 ms" changes so it no longer states a fixed number.

One alternative is a single speed factor applied to all three constants. I prefer separate lengths. The attention pulse is a passive hint, while tap feedback is direct response to the finger, and there is no reason one should scale with the other. A factor would also make "skip the entrance sweep but keep the tap" impossible to express cleanly.

Another alternative is to read the lengths from MenuButtonsSettings in setTheme. That would tie timing to the theme payload, and I cannot assume that payload has such fields. That would mean inventing settings that a server or saved configuration would then have to supply.

Changing a length while an animator is running needs care. A ValueAnimator keeps the duration it was started with, so a running sweep or tap finishes at its old length, and the setter comments say so. A deferred untap triggered by mUntapImmediately reads the field when it starts, after the tap ends, so it already uses a new value if one was set mid-tap. That seems right.

The attention loop is different because it never ends on its own, so a new length would never take effect for cells that are already pulsing. setAttentionDuration therefore walks the cells and calls startAttentionAnimation on every cell whose mAttention is true. That method already cancels the old animator before building a new one. The cancel path resets mAttentionPhase to 0, so the ring restarts from its smallest radius instead of jumping.

Cells in the middle of a tap are skipped automatically, because TappingUntappingListener clears mAttention when it is created. The cell list is probably still empty or null before setItems runs, so the walk returns early when getCells() gives null. Otherwise the method just stores the value.

Some examples of the new behaviour:
- A default view keeps a 300 ms tap whose activated look switches at phase 0.5, about 150 ms in.
- After setTapUntapDuration(150), the next tap lasts 150 ms and the switch happens at about 75 ms. The untap that follows also lasts 150 ms.
- After setAttentionDuration(1000), an item whose ring was pulsing every 2000 ms restarts at once and now grows and fades twice as often. The alpha and stroke width at each phase stay the same, since draw works only from mAttentionPhase.
- setAppearingDisappearingDuration(-5) throws immediately instead of failing later in onDraw.
- setAttentionDuration(0) throws as well.

Nothing else in the view's behaviour changes. The state machine in performCellPreTap, performCellUntap and notifyTapCancelled does not look at durations at all. updateButtonsAttentions on the fragment side still goes through updateAttention, which now builds animators with whatever attention length is current.

Tests should cover the following:
- The three getters return 1000, 300 and 2000 on a fresh view.
- Negative values are rejected by all three setters, and zero is rejected only by setAttentionDuration.
- After setTapUntapDuration, the animator created by the next performCellPreTap reports the new duration.
- After setAttentionDuration on a view whose cell has mAttention true, that cell's mAttentionAnimator is a new instance with the new duration.
- With setAppearingDisappearingDuration(0), the first draw leaves mSTATE at NONE and every cell at opacity 1 once the animator has run.

@@ -112,13 +112,67 @@
     }
 
     /**
-     * Length in milliseconds of the whole appearing or disappearing sweep across all cells.
+     * Default length in milliseconds of the whole appearing or disappearing sweep across all cells.
      */
     public static final long mAppearingDisappearingDuration = 1000;
     /**
-     * Length in milliseconds of a single tap or untap animation.
+     * Default length in milliseconds of a single tap or untap animation.
      */
     public static final long mTapUntapDuration = 300;
+    /**
+     * Default length in milliseconds of one loop of the attention ring.
+     */
+    public static final long mAttentionDuration = 2000;
+    /**
+     * Lengths this view actually uses. They start at the defaults above and can be changed per
+     * view through the setters below. A change applies to animations started afterwards.
+     */
+    private long mAppearingDisappearingDurationMs = mAppearingDisappearingDuration;
+    private long mTapUntapDurationMs = mTapUntapDuration;
+    private long mAttentionDurationMs = mAttentionDuration;
+
+    /**
+     * Sets how long the appearing or disappearing sweep takes, in milliseconds. Zero shows or
+     * hides the grid at once. A sweep that is already running keeps its old length.
+     */
+    public void setAppearingDisappearingDuration(long durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("duration must not be negative");
+        mAppearingDisappearingDurationMs = durationMs;
+    }
+
+    public long getAppearingDisappearingDuration() {
+        return mAppearingDisappearingDurationMs;
+    }
+
+    /**
+     * Sets how long a single tap or untap animation takes, in milliseconds. A tap or untap that is
+     * already running keeps its old length.
+     */
+    public void setTapUntapDuration(long durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("duration must not be negative");
+        mTapUntapDurationMs = durationMs;
+    }
+
+    public long getTapUntapDuration() {
+        return mTapUntapDurationMs;
+    }
+
+    /**
+     * Sets how long one loop of the attention ring takes, in milliseconds. Zero is rejected too,
+     * since the ring repeats forever. Cells that are already pulsing restart with the new length.
+     */
+    public void setAttentionDuration(long durationMs) {
+        if (durationMs <= 0) throw new IllegalArgumentException("attention duration must be positive");
+        mAttentionDurationMs = durationMs;
+        if (getCells() == null) return;
+        for (Cell c : (List<Cell>) (List) getCells()) {
+            if (c.mAttention) c.startAttentionAnimation();
+        }
+    }
+
+    public long getAttentionDuration() {
+        return mAttentionDurationMs;
+    }
     /**
      * Holds the current appearing or disappearing animator so that startAnimation can cancel it
      * before starting another.
@@ -802,10 +856,10 @@
     public ValueAnimator createAttentionPhaseAnimation(final Cell item, float endVal, float exitVal,
                                                            final Runnable end, final Runnable cancel
     ) {
-        // Counts from 0 to 1 every 2000 ms with no end. Because it repeats forever, its end
-        // callbacks only run after cancel().
+        // Counts from 0 to 1 once per attention loop (2000 ms unless changed) with no end.
+        // Because it repeats forever, its end callbacks only run after cancel().
         final ValueAnimator animator = ValueAnimator.ofFloat(endVal, exitVal);
-        animator.setDuration(2000);
+        animator.setDuration(mAttentionDurationMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -845,7 +899,7 @@
         // Plays the tap in reverse, from phase 1 to 0. The activated look turns off as it passes
         // 0.5.
         ValueAnimator va = ValueAnimator.ofFloat(1f, 0.f);
-        long untappedAnimationDuration = mTapUntapDuration;
+        long untappedAnimationDuration = mTapUntapDurationMs;
         va.setDuration(untappedAnimationDuration);
         va.addUpdateListener(new TappingUntappingListener((Cell) cell));
         va.addListener(new EndAnimationListener() {
@@ -890,7 +944,7 @@
         }
         mSTATE = STATE.TAPPING;
         ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1f);
-        long tappedAnimationDuration = mTapUntapDuration;
+        long tappedAnimationDuration = mTapUntapDurationMs;
         va.setDuration(tappedAnimationDuration);
         va.addUpdateListener(new TappingUntappingListener((Cell)cell));
         va.addListener(new EndAnimationListener() {
@@ -985,7 +1039,7 @@
         switch (mSTATE) {
             case APPEARING:
                 mValueAnimator = ValueAnimator.ofFloat(1f, 0.0f);
-                mValueAnimator.setDuration(mAppearingDisappearingDuration);
+                mValueAnimator.setDuration(mAppearingDisappearingDurationMs);
                 mValueAnimator.addUpdateListener(new AppearingDisappearingListener());
                 mValueAnimator.addListener(new EndAnimationListener() {
                     @Override
@@ -1004,7 +1058,7 @@
 
             case DISAPPEARING:
                 mValueAnimator = ValueAnimator.ofFloat(0.0f, 1f);
-                mValueAnimator.setDuration(mAppearingDisappearingDuration);
+                mValueAnimator.setDuration(mAppearingDisappearingDurationMs);
                 mValueAnimator.addUpdateListener(new AppearingDisappearingListener());
                 mValueAnimator.addListener(new EndAnimationListener() {
                     @Override
